The comment list prints every comment, and every quoted original under a reply, at full length. One very long text, or one full of line breaks, fills the screen and pushes the other comments out of reach. Long texts should start folded to a short opening part ending in a bold 展开, and a tap on the text should open it in place, ending in 收起 to fold it again. A comment and its quote fold separately, and each keeps its state while the list scrolls. Short texts must look and behave as they do now.

The row binding hands `comment.comment` straight to `holder.content` and `comment.originComment.comment` straight to `holder.replyContent`. Nothing there looks at how long either string is, so the height of a row is whatever its author chose. A reply is the worst case, because the same row carries both the answer and the text being answered, and a popular long comment is repeated in full under every reply to it.

Two shapes of text cause trouble. One is the plain long paragraph, which a character count catches. The other is a short string with many line breaks, which a character count misses completely: fifteen characters can take eight lines. I therefore want one function that decides where a text is cut and considers both, and one binding method that uses it for the comment and for the quote alike.

The obvious alternative is `setMaxLines` with an ellipsis on the two text views. I decide against it for two reasons. Whether a text really overflows is known only after layout, so at binding time I could not tell which rows deserve a label and a tap handler, and I would have to come back after measuring. The ellipsis also says nothing about how to see the rest. Cutting the string myself is less exact about screen lines on narrow devices, but it is decided once, is the same everywhere, and can be checked without a view.

For the numbers I pick 120 characters as the visible opening, five lines as the line limit, and 20 characters of slack. The slack matters because the label takes room too: hiding three characters behind a four-character label would be silly. So a text of up to 140 characters without too many breaks stays whole, and 141 is the first length that folds on size alone.

Take a quote of 300 characters with no line break. Today `holder.replyContent` receives all 300. With the new code `foldPoint` returns 120, so the view receives the first 120 characters followed by "… 展开" in bold. After a tap it receives all 300 followed by " 收起", and a second tap brings back the short form.

Now take a comment made of the digits 1 to 8, each on its own line. That is 15 characters, and today it takes eight lines. The fifth line break sits at index 9, so the new code shows the lines 1 to 5 and puts the label at the end of the fifth. A text of five lines that merely ends with a break is left alone, because the loop stops before the last character: a break at the very end hides nothing worth a tap.

One detail of the character cut needs care. Comments are full of emoji, and many of those are two `char` values in a Java string. If index 120 falls between the two halves, a blind cut leaves a broken glyph before the label. When the character at the cut is a low surrogate and the one before it is a high surrogate, the cut moves back by one, to 119.

The unfolded state cannot live in the view or its holder, since a recycled row would carry it over to some other comment. Position is no good either, because positions shift if newer comments are put in front. I keep a set of the objects whose text is open, held by the adapter, with the comment itself as the key for the main text and its `originComment` as the key for the quote. That gives the two texts of a row independent states without a second collection.

The set compares by identity, not by `equals`. Two people can post the same words, and I do not want to depend on what equality means for these entities; opening one must not open its twin. The price is that a reload which builds fresh objects starts folded again. That seems the right default for a refreshed list, and when `CommentsCallback` or `CommentsLoadCallback` creates a new adapter, the state starts empty anyway. The set holds references to comments only as long as the adapter lives, and only to those a user opened.

On a tap I rebind just the text view that was tapped instead of calling `notifyDataSetChanged`. The latter sends every visible row through `getView` again, including the avatar request at its end, for a change that concerns one string. Setting the text on the one view triggers the layout pass the row needs to grow or shrink. The listener captures the view, the text and the key, and because each binding installs a new one or removes the old, a recycled row never toggles the comment it showed before.

Short texts need explicit cleanup for the same reason. A row that showed a folded comment and now shows a two-word one must lose its handler. Passing null to `setOnClickListener` is not enough, because that call makes a view clickable whatever it is given, and the view would go on swallowing taps meant for the row. So `setClickable(false)` has to follow it. This assumes that the row layout does not itself mark these two views clickable, which is probably so but worth a look. For folded and unfolded texts the tap does go to the text and not the row; that is the behaviour being asked for.

A null text is accepted by `setText` today and shows as empty, so the binding method treats null as length zero and takes the plain path, passing it on unchanged. An empty string ends in the same place. When there is no `originComment`, the reply block is hidden exactly as before, and a leftover handler on the quote cannot be reached until a later binding replaces it.

The public surface stays as it is: the constructor, the `FROM_` values and the clicked flag keep their signatures and meaning. Classes such as `PlayRecordAdapter` and `VideoListAdapter`, which borrow only the source constants and `setLeftIcon`, notice nothing. The labels sit next to the other settings as constants in the source, in line with the "回复@" that the reply header already builds there. Moving all such texts to resources would be a separate job.

Tests should pin down `foldPoint` first, which is why it is static and package visible: lengths 140 and 141, the eight-line digits, a fifth break that ends the text, an emoji across index 120, and the empty string. On the view side, I would bind a long comment, tap it, bind the same view to a short one and back, and check that the text is whole and not clickable in the middle and still open at the end. One more case should open a quote and confirm that the comment above it stays folded.

@@ -5,13 +5,18 @@
  * setLeftIcon is static, so VideoListAdapter reuses it for the same source icons. Tapping a video
  * name opens that video through CommentClickListener, which also sets the clicked flag that
  * callers read through isClicked. Rows are recycled through a CommentViewHolder kept in the view
- * tag.
+ * tag. Long comments and long quoted originals start folded; tapping the text unfolds it or folds
+ * it again, and the adapter remembers which texts are unfolded while rows are recycled.
  */
 package com.rallerel.imgo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +28,10 @@
 import com.rallerel.imgo.net.entity.CommentsData.CommentInfo;
 import com.rallerel.imgo.util.ImageLoaderHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -42,6 +50,29 @@
     public static String FROM_PHONE = "phone";
     public static String FROM_PC = "pc";
     public static String FROM_PAD = "pad";
+
+    /**
+     * Number of characters a folded text shows at most.
+     */
+    private static final int FOLD_CHARS = 120;
+    /**
+     * A text that exceeds FOLD_CHARS by no more than this is shown whole, as the label would take
+     * about as much room as the hidden part.
+     */
+    private static final int FOLD_SLACK = 20;
+    /**
+     * Number of lines, as separated by line breaks, a folded text shows at most.
+     */
+    private static final int FOLD_LINES = 5;
+    private static final String FOLDED_LABEL = "… 展开";
+    private static final String UNFOLDED_LABEL = " 收起";
+
+    /**
+     * The comments and quoted originals whose text is unfolded. Compared by identity, so that two
+     * comments with the same content unfold separately.
+     */
+    private final Set<Object> unfolded = Collections.newSetFromMap(
+            new IdentityHashMap<Object, Boolean>());
 
     public CommentAdapter(Context context, List<CommentInfo> objects) {
         this.context = context;
@@ -119,7 +150,7 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        holder.content.setText(comment.comment);
+        bindFoldable(holder.content, comment.comment, comment);
         // A non-null originComment marks a reply, and the reply block shows "回复@" with the
         // original author and text; otherwise the block is hidden so a recycled row does not keep
         // an earlier reply.
@@ -128,7 +159,8 @@
             holder.replyLayout.setVisibility(View.VISIBLE);
             holder.replyHeader.setText("回复@" + comment.originComment.commentBy
                     + " : ");
-            holder.replyContent.setText(comment.originComment.comment);
+            bindFoldable(holder.replyContent, comment.originComment.comment,
+                    comment.originComment);
         } else {
             holder.replyLayout.setVisibility(View.GONE);
         }
@@ -164,4 +196,67 @@
         return convertView;
     }
 
+    /**
+     * Shows the text folded or unfolded, depending on whether owner is in the unfolded set, and
+     * lets a tap switch between the two. A text too short to fold is shown as it is and does not
+     * react to taps.
+     */
+    private void bindFoldable(final TextView textView, final CharSequence text,
+                              final Object owner) {
+        int length = text == null ? 0 : text.length();
+        int cut = length == 0 ? 0 : foldPoint(text);
+        if (cut == length) {
+            textView.setText(text);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            textView.setClickable(false);
+            return;
+        }
+
+        boolean isUnfolded = unfolded.contains(owner);
+        SpannableStringBuilder shown = new SpannableStringBuilder(
+                isUnfolded ? text : text.subSequence(0, cut));
+        int labelStart = shown.length();
+        shown.append(isUnfolded ? UNFOLDED_LABEL : FOLDED_LABEL);
+        shown.setSpan(new StyleSpan(Typeface.BOLD), labelStart, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(shown);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(owner)) {
+                    unfolded.add(owner);
+                }
+                // Only this text changes, so the other rows need no refresh.
+                bindFoldable(textView, text, owner);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the text is cut when folded, or its length when it is short
+     * enough to be shown whole.
+     */
+    static int foldPoint(CharSequence text) {
+        // The last character is left out: a line break that ends the text hides nothing.
+        int limit = Math.min(text.length() - 1, FOLD_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLD_LINES) {
+                return i;
+            }
+        }
+        if (text.length() <= FOLD_CHARS + FOLD_SLACK) {
+            return text.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(FOLD_CHARS))
+                && Character.isHighSurrogate(text.charAt(FOLD_CHARS - 1))) {
+            return FOLD_CHARS - 1;
+        }
+        return FOLD_CHARS;
+    }
+
 }
